When the live share dialog's layout and its binding fall out of step, binding fails on the first required view it cannot find. The exception names only that one view, even if several of cancel, copy, group and link are missing. Whoever fixes the layout learns about the missing views one crash at a time.

Binding should still fail whenever any required view is absent. The single exception it throws should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById`, it stores the resource id in the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, it turns that one stored id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The early break is the cause of the gap: every lookup after the failing one never runs, so the message cannot say anything about those views.

Take a layout where both the copy and the link items are missing. The present lines stop at copy and throw a message ending in id/meeting_dialog_live_share_copy. Once copy is restored, the next inflation fails again on link. With the new lines, all four lookups run. The message reads "Missing required views with IDs: " followed by the copy name, a comma and a space, then the link name.

If only copy is missing, the new lines produce exactly the same text as now: "Missing required view with ID: " and the copy name. A complete layout still yields a binding with the same four fields and the same root cast.

I considered keeping the labelled block and only continuing after a miss. But the block exists only to carry one id out to the throw. Once several ids have to be collected, the label no longer fits. I drop it and run four plain lookups, each with an explicit id. Each null result goes into a `StringBuilder` through a small private helper, `appendMissing`. The helper adds the ", " separator only when something is already recorded. Alongside, a count picks the singular or plural prefix.

I chose a joined string over a list of ids because the message is the only place the result is used. A list would need new imports and give callers nothing extra. The helper is private, so the public surface stays the same: `inflate`, `bind`, `getRoot` and the four `@NonNull` public fields. The dialog fragment calls `inflate(inflater, container, false)` and then uses `link`. That keeps compiling and behaves the same way.

The exception type also stays `NullPointerException`. Anything that catches it, or expects it from a broken layout, keeps working.

There are some edge cases. When every view is present, `missingCount` is zero and `getResourceName` is never called, which matches today's success path. Lookup order stays cancel, copy, group, link, so the names appear in the order the header comment already gives. `findViewById` is called once per view, as before, with no extra work on success. The unchecked cast of `rootView` to `RoundLinearLayout` stays where it was, and runs only once all four children are found.

The header comment currently says the exception carries the name of "the id that failed". I rewrite that sentence to say that every lookup runs and that the exception lists all missing ids. I also replace the two inline comments in `bind`. One explained storing the id before each lookup. The other described the message for a single missing copy item. The new comments say that lookups continue after a miss, and what the message looks like for one missing view and for several.

A test should pin three things down. First, a full layout binds and exposes the same child views. Second, a layout missing only the copy item throws with exactly the message it throws today. Third, a layout missing copy and link throws once, with the plural prefix and both names in lookup order, separated by ", ". A layout missing all four views is a useful extra check that the separator never leads or trails.

@@ -2,9 +2,9 @@
  * Binds the meeting_dialog_live_share layout, whose rounded linear root holds a cancel text view
  * and three LiveShareItem entries held as copy, group and link. inflate loads the layout and calls
  * bind. bind resolves the four children in the order cancel, copy, group, link and builds the
- * binding only when every lookup succeeds. Otherwise it reads the resource name of the id that
- * failed and throws a NullPointerException with it, so callers get either a complete binding or an
- * exception.
+ * binding only when every lookup succeeds. Every lookup runs even after a miss; if any view is
+ * absent it reads the resource names of all missing ids and throws one NullPointerException that
+ * lists them in lookup order, so callers get either a complete binding or an exception.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -67,39 +67,53 @@
 
   @NonNull
   public static MeetingDialogLiveShareBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break reports the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.meeting_dialog_live_share_cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single exception names each view that is absent.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.meeting_dialog_live_share_copy;
-      LiveShareItem copy = rootView.findViewById(id);
-      if (copy == null) {
-        break missingId;
-      }
+    TextView cancel = rootView.findViewById(R.id.meeting_dialog_live_share_cancel);
+    if (cancel == null) {
+      appendMissing(rootView, R.id.meeting_dialog_live_share_cancel, missing);
+      missingCount++;
+    }
 
-      id = R.id.meeting_dialog_live_share_group;
-      LiveShareItem group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
+    LiveShareItem copy = rootView.findViewById(R.id.meeting_dialog_live_share_copy);
+    if (copy == null) {
+      appendMissing(rootView, R.id.meeting_dialog_live_share_copy, missing);
+      missingCount++;
+    }
 
-      id = R.id.meeting_dialog_live_share_link;
-      LiveShareItem link = rootView.findViewById(id);
-      if (link == null) {
-        break missingId;
-      }
+    LiveShareItem group = rootView.findViewById(R.id.meeting_dialog_live_share_group);
+    if (group == null) {
+      appendMissing(rootView, R.id.meeting_dialog_live_share_group, missing);
+      missingCount++;
+    }
 
+    LiveShareItem link = rootView.findViewById(R.id.meeting_dialog_live_share_link);
+    if (link == null) {
+      appendMissing(rootView, R.id.meeting_dialog_live_share_link, missing);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new MeetingDialogLiveShareBinding((RoundLinearLayout) rootView, cancel, copy, group,
           link);
     }
-    // getResourceName turns the stored id into a package:type/name string. For example, when the
-    // copy item is absent the message ends in id/meeting_dialog_live_share_copy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the message ending in, for example,
+    // id/meeting_dialog_live_share_copy; several absent views are listed in lookup order,
+    // separated by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // getResourceName turns the id into a package:type/name string before it is appended.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
